Content requests can report success even when they carry nothing to show. If the legacy terms endpoint answers with an empty or whitespace-only body, the listener still gets onTermsAndConditionsReceived, with a blank document. If a model endpoint's success arrives without a body, the listener is handed null. The screen then shows blank terms with no way to retry, or fails while reading the model. The request should instead be reported through the existing failure callback of each listener. Real content must keep flowing exactly as it does now.

This service builds a Trigger for each content request and wires it into a ResponseObserver. Each observer gets two AbstractModelHandler instances. The success handler forwards whatever model it receives to the listener's "received" callback. The OBGError handler logs and calls the listener's "request failed" callback.

The success handlers never ask whether the response actually contained a document. In the legacy path, onResponse(final String termsAndConditions) wraps the string in new LegacyTermsAndConditions(termsAndConditions) and calls onTermsAndConditionsReceived unconditionally. In the four generic helpers, onResponse(final T ...) passes its argument straight through.

So a successful HTTP exchange with no usable body counts as a delivered document. That covers an empty string, whitespace, or a model the handler probably deserialises as null. The listener can only react to what it is given, and it is never told that the request effectively failed.

Take two example inputs for the legacy request. If the endpoint returns "", the present code builds a LegacyTermsAndConditions around "" and calls onTermsAndConditionsReceived with it, and nothing is logged. If it returns "<p>Terms</p>", the same path delivers that text, which is correct.

Under the new lines, "" and a whitespace-only body such as "  \n" take a different path. The handler logs "Get terms and conditions error: empty response", calls onTermsAndConditionsRequestFailed, and returns before anything is wrapped. "<p>Terms</p>" still reaches onTermsAndConditionsReceived unchanged. The trim() call only feeds the emptiness test, so the delivered text keeps its original whitespace.

For the model endpoints the check is narrower, because the only thing I can rely on is the reference itself. Consider getTermsAndConditions with isNewTermAndConditionAvailable true and a success with no body. Today onTermsAndConditionsReceived(null) is called, and the listener would probably dereference it. With the change, onTermsAndConditionsRequestFailed is called instead. A non-null NewTermsAndConditions or TermsAndConditions is forwarded exactly as before.

I deliberately do not inspect fields of BaseTermsAndConditions, TermsAndConditionsUpdated or TermsAndConditionsSummaryUpdated. Their accessors live in the model classes, and guessing at them would tie this service to details it does not own.

The failure must travel through the callbacks each listener already has. For getTermsAndConditionsResponseObserver, getUpdatedPPSummaryListenerResponseObserver and the legacy handler, that is onTermsAndConditionsRequestFailed. For getUpdatedTCListenerResponseObserver it is onUpdatedTextRequestFailed. For getUpdatedTCSummaryListenerResponseObserver it is onUpdatedSummaryTextRequestFailed.

I could add a dedicated "empty content" callback to the listener interfaces. I reject that. PageTypeListener, SGAUpdatedTCListener and SGAUpdatedTCSummaryListener are defined elsewhere, and every implementer would have to change. Listeners already treat "request failed" as "nothing to show, offer a retry", and that is exactly the right outcome here.

Moving the check into AbstractModelHandler would also be wrong. That class is shared networking code, and other services may legitimately accept null or empty bodies. Leaving the check to each listener would scatter the same test across every screen. It would also keep the current contract, in which a "received" call may carry nothing.

Each new early-return path logs in the same style as the neighbouring error handlers. The messages carry a suffix that separates a bodiless success from an OBGError, and each names its own request. The privacy-policy path gets its own wording, "Get updated privacy policy error: empty response", instead of reusing the terms text. The existing OBGError log lines stay exactly as they are. The return inside the success handler keeps the original forwarding line as the only other exit, so received and failed can never both fire for one response.

Some comments need mending. The javadoc on getTermsAndConditionsResponseObserver says the typed handler forwards the model to onTermsAndConditionsReceived. The privacy-policy helper's javadoc says a success arrives through the received callback. The SGA helpers' javadocs say a success delivers the model. The legacy comment says the body is wrapped before the listener sees it. All of these become incomplete once a bodiless success goes to the failure callback, so each one gains a sentence about that case.

The public methods keep their signatures, and the constructor and package-private fields are untouched. The members injector in this package and the component that injects ContentServiceImpl keep working as they do now.

Some edge cases stay as they are. The handlers still look up getListener() only when a response arrives, and no null-listener protection is added; that is a separate concern. String.trim() treats only characters at or below U+0020 as whitespace. A body made solely of non-breaking spaces therefore still counts as content, which I accept rather than pulling in a heavier whitespace test. getTermsAndConditions and getUpdatedPrivacyPolicy still pass a raw Class into the bounded helpers. The null check sits inside the helper, so it applies whichever model class was chosen.

A test should stub networkFactory so createNetworkResponseObserver returns an observer that captures the handlers passed to networkingResponseListeners. For each of the four generic helpers, it should call the success handler with null. It should verify that the matching failed callback is invoked once and the received callback never is.

For the legacy path, the test should cover "", "   " and null, each expecting onTermsAndConditionsRequestFailed. It should also cover "Terms" and expect onTermsAndConditionsReceived with a LegacyTermsAndConditions holding "Terms" untrimmed. A last case should confirm that the OBGError handlers still call only the failed callbacks, as before.

@@ -56,9 +56,11 @@
 
     /**
      * Creates an observer for the trigger and registers two handlers. A handler built with type
-     * forwards the model to onTermsAndConditionsReceived. An OBGError handler logs and calls
-     * onTermsAndConditionsRequestFailed with no payload. The type parameter lets one helper serve
-     * both NewTermsAndConditions and TermsAndConditions.
+     * forwards the model to onTermsAndConditionsReceived; a success that arrives without a model
+     * is logged and reported through onTermsAndConditionsRequestFailed instead, since there is no
+     * document to show. An OBGError handler logs and calls onTermsAndConditionsRequestFailed with
+     * no payload. The type parameter lets one helper serve both NewTermsAndConditions and
+     * TermsAndConditions.
      */
     private <T extends BaseTermsAndConditions> ResponseObserver<PageTypeListener> getTermsAndConditionsResponseObserver(Trigger newTermsAndConditionsTrigger, final Class<T> type) {
         // Declared final so the anonymous handlers below can capture it and reach the listener
@@ -67,6 +69,13 @@
         termsAndConditionsResponseObserver.networkingResponseListeners(new AbstractModelHandler<T>(type) {
                                                                            @Override
                                                                            public void onResponse(final T termsAndConditions) {
+                                                                               // A success without a model carries no document, so it is
+                                                                               // reported like any other failed request.
+                                                                               if (termsAndConditions == null) {
+                                                                                   log.error("Get terms and conditions error: empty response");
+                                                                                   termsAndConditionsResponseObserver.getListener().onTermsAndConditionsRequestFailed();
+                                                                                   return;
+                                                                               }
                                                                                termsAndConditionsResponseObserver.getListener().onTermsAndConditionsReceived(termsAndConditions);
                                                                            }
                                                                        },
@@ -83,14 +92,20 @@
 
     /**
      * Same wiring as getTermsAndConditionsResponseObserver on a PageTypeListener, used for the
-     * privacy-policy request. A success arrives through onTermsAndConditionsReceived and an error
-     * through onTermsAndConditionsRequestFailed.
+     * privacy-policy request. A success with a model arrives through onTermsAndConditionsReceived.
+     * A success without a model, like an error, arrives through onTermsAndConditionsRequestFailed.
      */
     private <T extends BaseTermsAndConditions> ResponseObserver<PageTypeListener> getUpdatedPPSummaryListenerResponseObserver(Trigger newTermsAndConditionsTrigger, final Class<T> type) {
         final ResponseObserver<PageTypeListener> termsAndConditionsResponseObserver = networkFactory.createNetworkResponseObserver(newTermsAndConditionsTrigger, PageTypeListener.class);
         termsAndConditionsResponseObserver.networkingResponseListeners(new AbstractModelHandler<T>(type) {
                                                                            @Override
                                                                            public void onResponse(final T termsAndConditions) {
+                                                                               // No model means no policy to show; treat it as a failure.
+                                                                               if (termsAndConditions == null) {
+                                                                                   log.error("Get updated privacy policy error: empty response");
+                                                                                   termsAndConditionsResponseObserver.getListener().onTermsAndConditionsRequestFailed();
+                                                                                   return;
+                                                                               }
                                                                                termsAndConditionsResponseObserver.getListener().onTermsAndConditionsReceived(termsAndConditions);
                                                                            }
                                                                        },
@@ -107,7 +122,8 @@
 
     /**
      * Wires an SGAUpdatedTCListener observer. A success delivers the TermsAndConditionsUpdated
-     * model to onUpdatedTextReceived. An OBGError is logged under its own message and reported
+     * model to onUpdatedTextReceived; a success without a model is logged and reported through
+     * onUpdatedTextRequestFailed. An OBGError is logged under its own message and reported
      * through onUpdatedTextRequestFailed, which carries no error details.
      */
     private <T extends TermsAndConditionsUpdated> ResponseObserver<SGAUpdatedTCListener> getUpdatedTCListenerResponseObserver(Trigger updatedTCTrigger, final Class<T> type) {
@@ -115,6 +131,12 @@
         updatedTCListenerResponseObserver.networkingResponseListeners(new AbstractModelHandler<T>(type) {
                                                                           @Override
                                                                           public void onResponse(final T updated) {
+                                                                              // No model means no updated text to show; treat it as a failure.
+                                                                              if (updated == null) {
+                                                                                  log.error("SGA TC Text error: empty response");
+                                                                                  updatedTCListenerResponseObserver.getListener().onUpdatedTextRequestFailed();
+                                                                                  return;
+                                                                              }
                                                                               updatedTCListenerResponseObserver.getListener().onUpdatedTextReceived(updated);
                                                                           }
                                                                       },
@@ -131,13 +153,20 @@
 
     /**
      * Wires an SGAUpdatedTCSummaryListener observer in the same shape. The summary model goes to
-     * onUpdatedSummaryTextReceived, and an OBGError goes to onUpdatedSummaryTextRequestFailed.
+     * onUpdatedSummaryTextReceived, while a success without a model and an OBGError both go to
+     * onUpdatedSummaryTextRequestFailed.
      */
     private <T extends TermsAndConditionsSummaryUpdated> ResponseObserver<SGAUpdatedTCSummaryListener> getUpdatedTCSummaryListenerResponseObserver(Trigger updatedTCSummaryTrigger, final Class<T> type) {
         final ResponseObserver<SGAUpdatedTCSummaryListener> updatedTCSummaryListenerResponseObserver = networkFactory.createNetworkResponseObserver(updatedTCSummaryTrigger, SGAUpdatedTCSummaryListener.class);
         updatedTCSummaryListenerResponseObserver.networkingResponseListeners(new AbstractModelHandler<T>(type) {
                                                                                  @Override
                                                                                  public void onResponse(final T updated) {
+                                                                                     // No model means no summary to show; treat it as a failure.
+                                                                                     if (updated == null) {
+                                                                                         log.error("SGA TC Summary Text error: empty response");
+                                                                                         updatedTCSummaryListenerResponseObserver.getListener().onUpdatedSummaryTextRequestFailed();
+                                                                                         return;
+                                                                                     }
                                                                                      updatedTCSummaryListenerResponseObserver.getListener().onUpdatedSummaryTextReceived(updated);
                                                                                  }
                                                                              },
@@ -160,10 +189,18 @@
         final ResponseObserver<PageTypeListener> termsAndConditionsResponseObserver = networkFactory.createNetworkResponseObserver(legacyTermsAndConditionsTrigger, PageTypeListener.class);
         // Built inline rather than through getTermsAndConditionsResponseObserver because that
         // helper's type must extend BaseTermsAndConditions. Here the body is handled as a plain
-        // String and wrapped in LegacyTermsAndConditions before the listener sees it.
+        // String and wrapped in LegacyTermsAndConditions before the listener sees it. A missing or
+        // whitespace-only body has no text to wrap, so it is reported through
+        // onTermsAndConditionsRequestFailed instead.
         termsAndConditionsResponseObserver.networkingResponseListeners(new AbstractModelHandler<String>(String.class) {
                                                                            @Override
                                                                            public void onResponse(final String termsAndConditions) {
+                                                                               // trim() only feeds the check; the text itself is passed on as received.
+                                                                               if (termsAndConditions == null || termsAndConditions.trim().isEmpty()) {
+                                                                                   log.error("Get terms and conditions error: empty response");
+                                                                                   termsAndConditionsResponseObserver.getListener().onTermsAndConditionsRequestFailed();
+                                                                                   return;
+                                                                               }
                                                                                LegacyTermsAndConditions legacyTermsAndConditions = new LegacyTermsAndConditions(termsAndConditions);
                                                                                termsAndConditionsResponseObserver.getListener().onTermsAndConditionsReceived(legacyTermsAndConditions);
                                                                            }
